The history adapter repeats the same lookups and calls over and over. The click handler fetches the row from the list six separate times to fill the Bundle for the detail screen. The bind method fetches it six more times. The strike-through paint flag is applied with three near-identical lines. This makes the adapter hard to read, and it is easy to get one key or one view wrong when a field is added.

Please tidy the adapter so each row is looked up once per bind and once per click. Keep the detail screen's extras, the "key" drawable handoff, the finish behaviour and the on-screen text exactly as they are today.

The adapter shows finished tasks as cards. When a card is tapped, the click listener inside the ViewHolder constructor builds an Intent for DetailTugas and fills a Bundle. Three values come from the bound TextViews (title, tgl, subject). Six come from the list item: id, progress, description, background color, added-by and edited-by. The "asal" key is fixed to "history". The handler then stores the marker's background drawable in IntenHelper under "key", attaches the Bundle, starts the activity and finishes the hosting Activity. Each of the six item-backed values is read through its own tugasList.get(getPosition()) call, so the same list lookup and the same position query run six times in one tap.

onBindViewHolder has the same habit. It calls tugasList.get(position) once per field: title, subject, date, progress, color and added-by. Three separate setPaintFlags lines then OR Paint.STRIKE_THRU_TEXT_FLAG into the title, date and progress views. These lines differ only in the view they name, and each spells that view out twice. Neither method is wrong today. But the repetition hides which values come from the row and which come from the views. Adding a field means copying yet another long call chain.

My plan has three parts. In the bind method I read the row once into a local LIstTugasFinish and take every field from that local. For the strike-through I add a small private static helper that takes a TextView and ORs the flag into its current paint flags. Bind calls it three times. In the ViewHolder, the anonymous listener shrinks to a single call that passes tugasList.get(getPosition()) to a private method. That method creates the Intent, gets its extras from a second private method, stores the drawable, attaches the extras, starts the activity and finishes. The extras method builds the Bundle from the item it receives plus the holder's title, tgl and subject views.

I keep the extras in their own method rather than inline in the opening method. The Bundle is the contract with DetailTugas, and it is the part most likely to grow. Isolated, it reads as a plain mapping from key to source, and the existing comment about which values come from views and which from the item sits right on top of it. Taking the item as a parameter also makes the dependency on the position explicit. The holder's position is resolved in one place, the listener.

One option is to move the click handling out of the ViewHolder into onBindViewHolder, capturing the bound item in a closure. I am not doing that. It would create a new listener on every bind. It would also change behaviour for a holder whose row shifts after binding: today the handler reads the holder's current position at tap time, and the constructor comment describes that the list is indexed at the time of use. The refactor must keep reading the position when the card is tapped, and passing tugasList.get(getPosition()) from inside onClick does exactly that.

Another option is to cache the position in an int inside the handler and keep the six get calls. That removes only half the noise. Reading the item once is cleaner. It is also equivalent, because during a single synchronous click the list and the position cannot change between the old six calls.

The order of side effects matters because DetailTugas probably reads the drawable back from IntenHelper with the same key. Today the order is: build the Bundle, store the drawable, putExtras, startActivity, finish. The new opening method keeps that sequence. It obtains the Bundle first, then calls IntenHelper.addObjectForKey with mark.getBackground() and "key", then i.putExtras, then context.startActivity, then ((Activity)context).finish(). The comment about the drawable travelling outside the Bundle moves with that call unchanged. The cast to Activity stays, so the requirement in the class header that the Context be an Activity still holds. The caller in Tugas passes the activity itself as the context, so nothing changes for it.

The failure edge case is getPosition() returning a position the list does not hold, for example during a layout pass. The old handler's first statement after creating the Intent and the Bundle reads tugasList.get(getPosition()).getId(). An out-of-range position throws there, before IntenHelper is touched or any activity starts. In the new code the single get runs in the listener, before the opening method is entered, so it throws at the equivalent point with the same exception and no side effects. Creating an Intent has no side effects, so the slightly different point of failure is not observable. An empty list still produces zero rows, so neither method ever runs.

Take a row with title "Laporan", subject "Fisika", tanggal "12/03", progress "40" and bgcolor "#FF0000". Today bind shows "Laporan", "Fisika", "12/03" and "40% complete", colors the marker red, and strikes through title, date and progress. A tap yields a Bundle with judul "Laporan", tanggal "12/03", subject "Fisika", progress "40" without the suffix, bgcolor "#FF0000" and asal "history". After the change, bind reads the same values from the local item and the helper sets the same flag on the same three views. The Bundle gets the same keys with the same values. Progress is still the raw "40" from the item, not the "40% complete" text of the view.

A second row with bgcolor "red" shows that error behaviour is kept. Color.parseColor accepts some names, and "red" is one of them. A value such as "rojo" throws IllegalArgumentException from the same parseColor call, now fed from the local item. The addby setText after it still never runs. The comment about accepted color forms stays next to that call.

The strike-through helper keeps the OR with the existing flags, so anti-aliasing or underline flags survive. Because bind applies it to every holder every time, recycled holders stay struck through. I move the existing explanatory comment onto the helper and adjust its wording so it describes the helper instead of three inline lines. The JELLY_BEAN TargetApi annotation on onBindViewHolder stays. The helper only uses getPaintFlags and setPaintFlags, which are long-standing TextView methods. No new imports are needed: Bundle, Intent, Activity, TextView and Paint are already imported.

Nothing public changes. The tugasList and context fields, the constructor signature, the ViewHolder's package-visible views and its cv field, and the three adapter overrides keep their names and signatures. The new methods are private, so no other class can come to depend on them.

A test should bind a holder for a sample row and assert the three texts, the "% complete" suffix and the strike flag on title, tgl and progress. It should also assert that other paint flags set beforehand are still present. A click test, likely with Robolectric, should check that the started Intent targets DetailTugas and carries every key with the row's raw values and asal "history". It should check that IntenHelper holds the marker drawable under "key" and that the hosting activity is finishing. Another case should click after an item is inserted above the row, to confirm the data is still taken from the holder's position at the moment of the tap.

@@ -61,30 +61,40 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, DetailTugas.class);
-                    Bundle b = new Bundle();
-                    // Title, date and subject come from the bound TextViews, while id, progress,
-                    // description, color and authors come straight from the list item at the
-                    // holder's current position.
-                    b.putString("id_task", tugasList.get(getPosition()).getId());
-                    b.putString("judul", title.getText().toString());
-                    b.putString("tanggal", tgl.getText().toString());
-                    b.putString("subject", subject.getText().toString());
-                    b.putString("progress", tugasList.get(getPosition()).getProgress());
-                    b.putString("detail", tugasList.get(getPosition()).getDeskripsi());
-                    b.putString("bgcolor", tugasList.get(getPosition()).getBgcolor());
-                    b.putString("addby", tugasList.get(getPosition()).getAddBy());
-                    b.putString("editby", tugasList.get(getPosition()).getEditBy());
-                    b.putString("asal", "history");
-                    // Only the marker drawable travels outside the Bundle, through IntenHelper
-                    // under the fixed key "key".
-                    IntenHelper.addObjectForKey(mark.getBackground(), "key");
-
-                    i.putExtras(b);
-                    context.startActivity(i);
-                    ((Activity)context).finish();
+                    // The row is looked up once, at the holder's position when the card is tapped.
+                    openDetail(tugasList.get(getPosition()));
                 }
             });
+        }
+
+        private void openDetail(LIstTugasFinish item) {
+            Intent i = new Intent(context, DetailTugas.class);
+            Bundle b = detailExtras(item);
+            // Only the marker drawable travels outside the Bundle, through IntenHelper
+            // under the fixed key "key".
+            IntenHelper.addObjectForKey(mark.getBackground(), "key");
+
+            i.putExtras(b);
+            context.startActivity(i);
+            ((Activity)context).finish();
+        }
+
+        private Bundle detailExtras(LIstTugasFinish item) {
+            Bundle b = new Bundle();
+            // Title, date and subject come from the bound TextViews, while id, progress,
+            // description, color and authors come straight from the list item at the
+            // holder's current position.
+            b.putString("id_task", item.getId());
+            b.putString("judul", title.getText().toString());
+            b.putString("tanggal", tgl.getText().toString());
+            b.putString("subject", subject.getText().toString());
+            b.putString("progress", item.getProgress());
+            b.putString("detail", item.getDeskripsi());
+            b.putString("bgcolor", item.getBgcolor());
+            b.putString("addby", item.getAddBy());
+            b.putString("editby", item.getEditBy());
+            b.putString("asal", "history");
+            return b;
         }
     }
 
@@ -96,21 +106,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(tugasList.get(position).getTitle());
-        holder.subject.setText(tugasList.get(position).getSubject());
-        holder.tgl.setText(tugasList.get(position).getTanggal());
+        LIstTugasFinish item = tugasList.get(position);
+        holder.title.setText(item.getTitle());
+        holder.subject.setText(item.getSubject());
+        holder.tgl.setText(item.getTanggal());
         // A progress value of "40" displays as "40% complete", while the click handler forwards
         // the raw value without the suffix.
-        holder.progress.setText(tugasList.get(position).getProgress()+"% complete");
+        holder.progress.setText(item.getProgress()+"% complete");
         // Color.parseColor throws IllegalArgumentException unless the stored color is in a form it
         // accepts, such as "#RRGGBB" or "#AARRGGBB".
-        holder.mark.setBackgroundColor(Color.parseColor(tugasList.get(position).getBgcolor()));
-        holder.addby.setText(tugasList.get(position).getAddBy());
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the other paint flags set, and
-        // every bind applies it, so recycled holders stay struck through.
-        holder.title.setPaintFlags(holder.title.getPaintFlags() |      Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tgl.setPaintFlags(holder.tgl.getPaintFlags() |      Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.progress.setPaintFlags(holder.progress.getPaintFlags() |      Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mark.setBackgroundColor(Color.parseColor(item.getBgcolor()));
+        holder.addby.setText(item.getAddBy());
+        // Every bind strikes these through, so recycled holders stay struck through.
+        strikeThrough(holder.title);
+        strikeThrough(holder.tgl);
+        strikeThrough(holder.progress);
+    }
+
+    /**
+     * OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the other paint flags set.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
